A sign-in response whose signed or resignable array holds a bad element is only partly read: the days before the bad element are kept, the rest are silently dropped, and the day map shows real sign-ins as unsigned. Such responses should fail as malformed, like every other parse error.

The constructor promises that any parse failure surfaces as a JSONException, so a caller never gets a half-built object. getArray breaks that promise. It clears the target list and then appends elements one by one inside a try that only prints a JSONException. If an element cannot be read as an int, the loop stops partway and the list keeps the elements added so far. No exception reaches the constructor, and builtMap then builds sigTypeMap from the truncated list.

Take currentday 6 with signed [3,"x",5]. Today signed ends up as [3], and the map is {6→3, 3→1}, so day 5 looks like an ordinary unsigned day. After the fix, ary.getInt fails on "x", the JSONException leaves getArray, the constructor's catch turns it into its usual JSONException, and no object is built.

One alternative is to read into a temporary list and drop the whole array on failure. That still hides the error and shows every day as unsigned, which is just as wrong and harder to notice. Propagating the exception matches how the rest of the constructor already behaves, for example with a bad recBook or popInfo. I also collect the elements into a local list and only replace signAry once all of them are read. That way the method never leaves a half-filled list, whoever calls it.

A missing key still leaves the list as it was. So does an explicit JSON null: that used to throw inside getJSONArray and get swallowed, and it is now skipped directly, so the result is unchanged. A value that is present but not an array, such as a string, now makes the response fail instead of being ignored. That is the intended stricter behaviour, and I note it in the method comment. Elements that getInt can coerce, such as "4" or 4.0, still convert as before. Tests should check that [3,"x",5] makes the constructor throw, that a missing or null key gives an empty list, and that [3,5] still gives {currentday→3, 3→1, 5→1}.

@@ -151,6 +151,8 @@
                 }
             }
 			
+			// A malformed signed or resignable array throws here, so the map below is never built
+			// from a partly read list.
 			getArray( this.signed, "signed", jobj);
 			getArray( this.resignable, "resignable", jobj);
 			
@@ -189,25 +191,22 @@
 	
 
 	/**
-	 * Replaces the list contents with the integers of the named array; when the key is missing,
-	 * the list keeps its earlier contents. A JSONException is only printed, so a failure partway
-	 * through leaves the list holding the elements added before it.
-	 */
-	private void getArray( ArrayList<Integer> signAry , String key , JSONObject jobj ) {
-		if( jobj.has(key) ) {
-			try {
-				JSONArray ary = jobj.getJSONArray(key);
-				signAry.clear();
-				int length = ary.length();
-				for ( int i = 0; i < length; i++ ) {
-					signAry.add(ary.getInt(i));
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-		}
+	 * Replaces the list contents with the integers of the named array; when the key is missing or
+	 * null, the list keeps its earlier contents. A value that is not an array, or an element that
+	 * is not an integer, throws a JSONException and leaves the list untouched.
+	 */
+	private void getArray( ArrayList<Integer> signAry , String key , JSONObject jobj ) throws JSONException {
+		if( !jobj.has(key) || jobj.isNull(key) ) {
+			return;
+		}
+		JSONArray ary = jobj.getJSONArray(key);
+		ArrayList<Integer> parsed = new ArrayList<Integer>();
+		int length = ary.length();
+		for ( int i = 0; i < length; i++ ) {
+			parsed.add(ary.getInt(i));
+		}
+		signAry.clear();
+		signAry.addAll(parsed);
 	}
 	
 	public Map<Integer, Integer> getSigTypeMap(){
